The coordinate converters do not agree on what an unusable coordinate or a failed conversion looks like to the caller. NaN input gives null, but an infinite latitude or longitude goes straight to the converter, and whatever comes out is copied into a Location. When the converter returns no result, bd09ToGcj02 returns null while the other five conversions crash. All six should return null whenever the input is not a finite pair or the conversion gives no finite pair, so that no caller receives a meaningless position. Results for ordinary coordinates must stay as they are.

The six conversion methods share one idea: take a latitude and a longitude, refuse input that cannot be a position, run the pair through CoordinateConverter.convert, and hand back a Location. The comment in bd09ToGcj02 states the intent behind the refusal, which is to give null rather than a Location with NaN fields. The code only partly delivers that, because the guard tests nothing but Double.isNaN and no method looks at the numbers that come back from the converter.

Infinity is the first gap. Double.isNaN(Double.POSITIVE_INFINITY) is false, so an infinite latitude passes the guard, is wrapped in a LatLng and goes to the converter. Shifts between these coordinate systems normally rest on trigonometric functions, and in Java the sine of an infinite value is NaN. The converter therefore probably returns NaN, or returns the infinity unchanged if it leaves points outside some region alone. I cannot tell which without checking it, but both answers are useless as a position.

Take wgs84ToGcj02 with latitude Double.POSITIVE_INFINITY and longitude 116.4. Under the present lines both isNaN tests are false, the conversion runs, and as long as the converter returns an object, its latitude and longitude are copied into the Location without inspection. Under the new lines isFinitePair is false for that input, so the method returns null before any LatLng is built, exactly as it already does for NaN.

The value is not far-fetched. The search result adapter calls gcj02ToBd09 with the output of Double.parseDouble on text coordinates, and parseDouble does not throw on a number too large for a double: "1e999" parses to positive infinity, and so does the literal word "Infinity". A malformed coordinate string can thus arrive here as an infinite double with no exception on the way.

The second gap is what happens when the converter gives no result. bd09ToGcj02 checks sourceLatLng for null and returns null. The other five go straight to sourceLatLng.getLatitude(). For gcj02ToWgs84 with 39.9 and 116.4, if the converter returns null, the present lines throw a NullPointerException; the new lines return null. One of the six already treats that outcome as possible, and nothing about the direction BD09 to GCJ02 suggests that it alone can fail.

That exception has a side effect as well. Each method brackets its work with AppMethodBeat.i and AppMethodBeat.o using the same number, and the null return paths are careful to call o first. An exception thrown while reading the result skips the closing call, so the pair is left unbalanced. With the result handled in a helper that returns null, the method carries on to its closing call in this case too.

I see these two gaps as one fault: the question of whether a pair is a usable position is answered incompletely on the way in, and in most methods not at all on the way out. So I want one definition of usable and to apply it at both ends. isFinitePair holds the definition. toLocation applies it to the converted pair and is the only place that builds a Location, which means the six directions cannot drift apart again.

The smaller alternative is to add isInfinite to each guard and copy the null block from bd09ToGcj02 into the other five methods. That would cure most of the symptoms, but it spreads a four-part condition and another early return over six bodies. The present inconsistency looks like just what such copying leads to, when one copy gets a check and the rest do not. A shared ending costs less to read and to keep right.

The opposite alternative is to move everything, including the guard and the convert call, into a single method that takes the source and target types. It is tempting, since the bodies differ in little else. I prefer to leave each convert call where it is, because the two CoordinateType arguments are the whole meaning of each method and a swapped pair is the easiest mistake to make here. Keeping them in place also leaves the monitoring calls around the same work as before.

I am deliberately not adding a range check. A latitude of 95 is wrong as well, but it is a finite number that the converter accepts or handles in its own way today, and refusing it would alter results that somebody may depend on. The task is about values that are not numbers one can place anywhere, so the line is drawn at finite. The comment on isFinitePair says that range is not checked, so that nobody reads more into the name.

Checking the output as well as the input is not redundant. Finite input makes finite output very likely, but very large finite values can still overflow inside a conversion, and from there infinity and then NaN follow easily. The check in toLocation costs a few comparisons and makes the promise hold whatever the arithmetic in between does. I test with isNaN and isInfinite instead of Double.isFinite, because the latter came with Java 8 and is missing on older Android API levels.

For callers, ordinary coordinates behave as before: the same LatLng goes into the same convert call, and the same two fields are copied into a Location built the same way. What changes is confined to three cases. Infinite input now gives null, a converted pair that is not finite now gives null, and a missing result gives null in the five methods that used to throw. Null is already a documented answer of these methods for NaN, so it is no new kind of value, though call sites that read the returned Location directly still have to be checked for that.

Two comments have to move with the code. The header says that infinite values are not rejected and go straight to the converter, which stops being true, and it should now also describe the null that follows a failed conversion. The remark that only latitude and longitude are copied belongs next to the copying, so it goes along into toLocation. In bd09ToGcj02 the comments about bad input and failed conversion stay, reworded to include infinity.

A test should run all six methods over the same table of inputs: NaN, positive infinity and negative infinity, each once as latitude and once as longitude, all expecting null. An ordinary pair such as 39.9 and 116.4 should give a Location whose two fields equal what CoordinateConverter.convert returns for the same types, which pins down both the direction and the order of the coordinates. If the converter can be stubbed, a null result and a result with one NaN field should each yield null in every direction.

@@ -1,10 +1,10 @@
 /*
  * Checks the fine location permission and converts latitude and longitude between the BD09, GCJ02
  * and WGS84 coordinate systems through CoordinateConverter.convert. Each converter takes latitude
- * first, returns null when either argument is NaN, wraps the pair in a LatLng, converts it, and
- * copies the result into a new Location built with an empty string. Infinite values are not
- * rejected and go straight to the converter. The methods share no state and can be called in any
- * order.
+ * first, returns null when either argument is NaN or infinite, wraps the pair in a LatLng, converts
+ * it, and copies the result into a new Location built with an empty string. A conversion that gives
+ * no result, or a result that is not a finite pair, is reported as null too. The methods share no
+ * state and can be called in any order.
  */
 package com.wellaria.zenverex.keywordsearch.util;
 
@@ -39,26 +39,18 @@
      */
     public static Location bd09ToGcj02(double lat, double lng) {
         AppMethodBeat.i(4546758);
-        // NaN is rejected before any object is built; a NaN in either coordinate gives null rather
-        // than a Location with NaN fields.
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        // NaN and infinity are rejected before any object is built; either one in either coordinate
+        // gives null rather than a Location with meaningless fields.
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4546758);
             return null;
         }
 
         LatLng bdLatLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.GCJ02, bdLatLng);
-        // A null result from the converter is passed on as null, so callers must handle null for
+        // An unusable result from the converter also becomes null, so callers must handle null for
         // both bad input and failed conversion.
-        if (sourceLatLng == null) {
-            AppMethodBeat.o(4546758);
-            return null;
-        }
-        // Only latitude and longitude are copied; any other field of the returned Location keeps
-        // whatever the constructor sets.
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4546758);
         return wayPoint;
     }
@@ -68,16 +60,14 @@
      */
     public static Location gcj02ToBd09(double lat, double lng) {
         AppMethodBeat.i(4808318);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4808318);
             return null;
         }
 
         LatLng latLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.BD09, latLng);
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4808318);
         return wayPoint;
     }
@@ -88,16 +78,14 @@
      */
     public static Location wgs84ToBd09(double lat, double lng) {
         AppMethodBeat.i(4448231);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4448231);
             return null;
         }
 
         LatLng latLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.BD09, latLng);
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4448231);
         return wayPoint;
     }
@@ -107,16 +95,14 @@
      */
     public static Location bd09ToWgs84(double lat, double lng) {
         AppMethodBeat.i(4496374);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4496374);
             return null;
         }
 
         LatLng bdLatLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.BD09, CoordinateType.WGS84, bdLatLng);
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4496374);
         return wayPoint;
     }
@@ -126,16 +112,14 @@
      */
     public static Location wgs84ToGcj02(double lat, double lng) {
         AppMethodBeat.i(4615338);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4615338);
             return null;
         }
 
         LatLng bdLatLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.WGS84, CoordinateType.GCJ02, bdLatLng);
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4615338);
         return wayPoint;
     }
@@ -145,17 +129,40 @@
      */
     public static Location gcj02ToWgs84(double lat, double lng) {
         AppMethodBeat.i(4789857);
-        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        if (!isFinitePair(lat, lng)) {
             AppMethodBeat.o(4789857);
             return null;
         }
 
         LatLng bdLatLng = new LatLng(lat, lng);
         LatLng sourceLatLng = CoordinateConverter.convert(CoordinateType.GCJ02, CoordinateType.WGS84, bdLatLng);
-        Location wayPoint = new Location("");
-        wayPoint.setLatitude(sourceLatLng.getLatitude());
-        wayPoint.setLongitude(sourceLatLng.getLongitude());
+        Location wayPoint = toLocation(sourceLatLng);
         AppMethodBeat.o(4789857);
         return wayPoint;
     }
+
+    /**
+     * True when neither coordinate is NaN or infinite. Whether the values lie in the valid range
+     * for latitude and longitude is not checked.
+     */
+    private static boolean isFinitePair(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
+    /**
+     * Copies a converted pair into a new Location, or returns null when the converter gave no
+     * result or a pair that is not finite.
+     */
+    private static Location toLocation(LatLng converted) {
+        if (converted == null || !isFinitePair(converted.getLatitude(), converted.getLongitude())) {
+            return null;
+        }
+        // Only latitude and longitude are copied; any other field of the returned Location keeps
+        // whatever the constructor sets.
+        Location wayPoint = new Location("");
+        wayPoint.setLatitude(converted.getLatitude());
+        wayPoint.setLongitude(converted.getLongitude());
+        return wayPoint;
+    }
 }
